The list row ignores the font sizes its caller passes in. The name is always drawn at 16 or 20 and the speed text at 18, and the description keeps the layout's size. Rows cannot be resized for larger or smaller text settings. When the caller supplies sizes, the row should use them for the name, speed and description, and keep today's sizes wherever none is given.

The constructor receives an `int[] font` argument from `TrafSelectItem` but never reads it. Every text size is hard-coded. The speed branch calls `speed.setTextSize(18f)` and `name.setTextSize(16f)`. The else branch calls `name.setTextSize(20f)`. The description never has its size set, so it keeps whatever the inflated layout gives it. Whatever sizes the caller puts in `font` are therefore silently dropped, which is a gap for a caller that already goes to the trouble of passing them.

I want to read the array the same way the file already reads `typeface`: one entry per text view. Index 0 is the name, index 1 is the speed and index 2 is the description. A positive entry replaces the built-in default, and a missing, short or null array falls back to it. The size choice for name and speed happens in three separate calls across the two branches, so a small private static helper that takes the array, an index and a default keeps each call a one-line change. It also avoids three copies of the bounds check. The description has no default size in code. For it I only call `setTextSize` when `font[2]` is present and positive, and otherwise leave the layout value alone. Using `getTextSize()` as a default would be wrong, because it returns pixels while `setTextSize(float)` takes sp.

Treating zero or negative entries as "not given" lets a caller override only some sizes, for example `{0, 14}`. The values are applied through `setTextSize(float)` like the current literals, so they are scaled sp, the same unit as 16, 18 and 20 today. In the empty-description case, the minimum height still comes from `Constant.scal` and `FontSizeManager.CITY_LARGESIZE`. I leave that alone because it sizes the row, not the text. The order of steps stays the same, so padding, gravity and single-line handling behave exactly as before.

Here are two examples. With `font = {22, 14, 12}` and `speedStr = "35km/h"`, the name is drawn at 16, the speed at 18 and the description at its layout size today. After the change they are 22, 14 and 12. With `font = null`, or `{0}`, and an empty `speedStr`, the name is 20 both before and after. That covers any caller that passes nothing usable. A caller that already passes positive sizes will now see them take effect, which is the point of the change. `TrafSelectItem` probably fills this array on purpose, but it still has to be checked that its values are meant as sp.

A test should pin down three things. A null or short array reproduces 16, 18 and 20 exactly. Each positive index overrides only its own view. A non-positive entry keeps the default.

@@ -66,6 +66,9 @@
 		    name.setTypeface(typeface[0]);
 		name.setText(itemName);
 		describ.setText(itemDescribe);
+		// font[2], when positive, sizes the description; otherwise the layout's size is kept.
+		if(font != null && font.length > 2 && font[2] > 0)
+		    describ.setTextSize(font[2]);
 		// 当description为空的时候，将名字竖向居中 
 		if(itemDescribe == null || itemDescribe.trim().equals("")) {//如果道路描述信息为空则将其设置为不显示，道路名称竖向居中 
 			name.setPadding(10, 15, 10, 15);
@@ -84,20 +87,20 @@
 		    }
 		    // Overrides the padding set above for an empty description.
 		    name.setPadding(40, 10, 30, 10);
-		    speed.setTextSize(18f);
+		    speed.setTextSize(fontSize(font, 1, 18f));
             speed.setTextColor(Color.GRAY);
 		    speed.setPadding(0, 0, 50, 0);
 		    speed.setText(speedStr);
 		    if(typeface != null && typeface.length > 1 && typeface[1] != null)
 		        speed.setTypeface(typeface[1]);
-		    name.setTextSize(16f);
+		    name.setTextSize(fontSize(font, 0, 16f));
 		    if(isSingleLine) {
 		        speed.setSingleLine();
 		        speed.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		    }
 		} else { 
 			speed.setVisibility(View.GONE);
-			name.setTextSize(20f);
+			name.setTextSize(fontSize(font, 0, 20f));
             // Replaces the CENTER_VERTICAL set above for an empty description with full centring.
             name.setGravity(Gravity.CENTER);
 			// Names longer than 10 characters get a taller vertical padding of 20.
@@ -106,4 +109,14 @@
 		}
 		this.addView(itemView);
 	}
+
+	/**
+	 * Returns font[index] as a text size when the caller supplied a positive value there,
+	 * otherwise the built-in default. Index 0 is the name, 1 the speed text.
+	 */
+	private static float fontSize(int[] font, int index, float defaultSize) {
+		if(font != null && font.length > index && font[index] > 0)
+			return font[index];
+		return defaultSize;
+	}
 }
